Clients that bind a third-party account to an IDS user have no way to find out whether a binding would go through without making it. Checking that the site exists, that the uid is not yet bound, that the user name is free (or that the existing user's password is right) and that the credentials pass the rules only happens as part of the real call. When it succeeds, a user and a mapping are saved at once.

Add an optional `checkOnly` request parameter. When it is set, the call runs all the same checks, saves nothing, and reports whether the binding would be accepted. Callers that omit it must see no change.

The processor does its checks in a fixed order. First it checks that the site exists (code -14). Then it builds the third-party name from the site name, a dash and the uid, and fails with 14 if a mapping already exists under that name. Next it rejects an empty userName with -6, and then it branches on isBindExistUser.

When the flag is false, validExistUserInfo looks the user up and authenticates it, giving -14 or -8. addUserMapping then saves the link. When the flag is true, an existing name fails with 1038, and an empty password is swapped for the site's decrypted initial password. validUserNameAndPwd then runs the name and password rules (code -6), addNewBindUser creates the user, and addUserMapping saves the mapping.

Every check is entangled with the save that follows it. A client that wants to tell its user "this name is taken" or "that password does not pass the rules" before committing has to make the real call. If everything passes, the real call creates a user and a mapping that cannot be taken back through this processor. The gap is a way to run the checks alone.

I want one more boolean request parameter, read with getParameterAsBoolean, the same way isBindExistUser is read. Its default is false, so any caller that does not send it gets exactly today's behaviour. When it is true, processing goes through every check in the same order with the same codes and messages. It stops right before the first write in either branch and answers with code 0 and a description saying the binding is possible.

I considered a separate processor with its own service name. That would mean duplicating the whole validation sequence, or pulling it out into shared code that two processors call. Either way the two paths could drift apart, and a check added later might go into only one of them. Keeping the switch inside process guarantees the dry run and the real call walk through the very same lines up to the point of saving.

The stopping points matter. In the existing-user branch, the dry run must stop after validExistUserInfo and before addUserMapping. A wrong password therefore still gives -8, and a missing user still gives -14. In the new-user branch, it must stop after validUserNameAndPwd and before addNewBindUser. A taken name still gives 1038 and a rule violation still gives -6.

One point needs care. The empty-password substitution happens before validation, so a dry run with no password validates the site's initial password, just as the real call would. That is the right outcome, because it is what the real call would check. Nothing about the order changes.

addNewBindUser also calls checkIntegrity and fills empty required fields with "thirdUser". In a dry run that step does not run. That is acceptable: it only supplies placeholder values and never rejects the user, so skipping it cannot turn a would-be failure into a reported success.

Neither branch's description fits a dry-run answer, because both say "成功". I give the dry run its own wording that keeps the same shape: "账号[uid]可以绑定老用户[userName]" for the existing-user branch and "账号[uid]可以绑定新用户[userName]" for the new-user branch. That way a client can tell a check from a completed binding by the text as well as by the flag it sent.

Both branches need to set code 0 and a description and then return. I put that in one small private helper, so the two exits behave identically. The helper also writes the description at debug level under the logger's isDebugEnabled guard, the same pattern addNewBindUser already uses. In logs, a dry run can then be told apart from a real binding, which is otherwise silent on success.

Some comments must change with the code. The header comment gains a sentence about the check-only mode. The comment on the password substitution currently says the substituted password goes to "the validation, the new user and the mapping alike". That stops being true for a dry run, so it has to say that the user and mapping only receive it when the call is not just checking. The comment about the user being created before the mapping is saved stays true. The comment that a wrong password ends with -8 and no mapping also stays true.

Take site "siteA", uid "123", userName "alice", isBindExistUser left at true and no existing alice, and suppose checkOnly=true is sent. Today the parameter is simply ignored, so alice is created, the mapping "siteA-123" to alice is saved, and the answer is 0 with "账号[123]绑定新用户[alice]成功！". With the change nothing is saved, and the answer is 0 with "账号[123]可以绑定新用户[alice]". A second real call afterwards still succeeds, because neither the user nor the mapping exists yet.

Now take the same request with isBindExistUser=false, an existing alice and a wrong password. Today and after the change alike, the answer is -8 with the authenticator's message, because validExistUserInfo runs before the check-only exit. With the right password the dry run answers "账号[123]可以绑定老用户[alice]", while the real call saves the mapping and answers "账号[123]绑定老用户[alice]成功".

A test should pin several things down. checkOnly left out must behave as before in both branches. checkOnly=true must leave both the user service and the DB accessor untouched on success. Each failure code, -14, 14, -6, -8 and 1038, must come out unchanged under checkOnly=true. The two dry-run descriptions should be asserted exactly as written. One more useful case is a dry run with an empty password on a new user, confirming that the site's initial password is what gets validated.

@@ -6,7 +6,9 @@
  * When the flag is false, validExistUserInfo checks that the user exists and authenticates with
  * the given password before addUserMapping runs. When it is true, the name must be free,
  * validUserNameAndPwd checks the credentials, addNewBindUser creates the user and addUserMapping
- * then saves the link. Failures surface as IdMExceptions with distinct codes.
+ * then saves the link. Failures surface as IdMExceptions with distinct codes. With checkOnly set,
+ * every one of these checks still runs with the same codes, but neither a user nor a mapping is
+ * saved; the call answers code 0 when the binding would be accepted.
  */
 package com.calbedor.idm.api.v5.permission;
 
@@ -57,6 +59,9 @@
         // The flag defaults to true; as the code branches, true creates a new user and false binds
         // an existing one.
         boolean isBindExistUser = apiRequest.getParameterAsBoolean("isBindExistUser", true);
+        // checkOnly defaults to false; when true the call stops right before its first save in
+        // either branch and only reports that the binding would succeed.
+        boolean checkOnly = apiRequest.getParameterAsBoolean("checkOnly", false);
 
         RequestContext requestContext = apiRequest.getAPIRequestContext();
         String coAppName = apiRequest.getCoAppName();
@@ -86,6 +91,15 @@
             // The existence and password checks both run before anything is saved, so a wrong
             // password ends with code -8 and no mapping.
             validExistUserInfo(userName, password);
+            if (checkOnly) {
+                respondCheckOnly(apiResponse, new StringBuilder("账号[")
+                        .append(uid)
+                        .append("]").append("可以绑定老用户[")
+                        .append(userName)
+                        .append("]")
+                        .toString());
+                return;
+            }
             addUserMapping(coAppName,userName,password,thirdUserNameInIds);
 
             apiResponse.setCode(0);
@@ -107,7 +121,7 @@
         }
 
         // An empty password becomes the site's initial password, decrypted from its stored form, for
-        // the validation, the new user and the mapping alike.
+        // the validation and, unless the call only checks, the new user and the mapping alike.
         if (StringHelper.isEmpty(password)) {
             password = ReversibleEncryptUtil.decrypt(openAuthSite.getUserInitPwd());
         }
@@ -115,6 +129,13 @@
         // also pass the password rule.
         validUserNameAndPwd(userName, password, openAuthSite);
 
+        // A check-only call ends here, after every check of this branch and before anything is
+        // saved.
+        if (checkOnly) {
+            respondCheckOnly(apiResponse, new StringBuilder("账号[").append(uid).append("]可以绑定新用户[").append(userName).append("]").toString());
+            return;
+        }
+
         // The user is created before the mapping is saved, so the saved mapping names a user that
         // was just added.
         addNewBindUser(coAppName, userName, password, requestContext, openAuthSite);
@@ -122,6 +143,18 @@
         addUserMapping(coAppName,userName,password,thirdUserNameInIds);
         apiResponse.setCode(0);
         apiResponse.setDescription(new StringBuilder("账号[").append(uid).append("]绑定新用户[").append(userName).append("]成功！").toString());
+    }
+
+    /**
+     * Answers a check-only call with code 0 and the given description; nothing is saved. The
+     * description is logged at debug level so a dry run can be told apart from a real binding.
+     */
+    private void respondCheckOnly(IAPIResponse apiResponse, String description) throws IdMException {
+        if(logger.isDebugEnabled()){
+            logger.debug(new StringBuilder("check only [").append(description).append("]").toString());
+        }
+        apiResponse.setCode(0);
+        apiResponse.setDescription(description);
     }
 
     /**
